Leaving the game server does not really hang up. `close()` closes only the `SocketConnection` and leaves the data input and output streams open. Under the Generic Connection Framework the connection stays open until every stream opened on it is closed too, so the server may never see the client leave. A queued write may also still reach it afterwards.

`close()` should tear down the whole connection: both streams and the socket. It must not wait behind a write that is stuck on a stalled socket. A write that arrives after the teardown should fail as an ordinary I/O error, not a null dereference.

Today `close()` does four things. It clears `running` and `connected`, sets `Game.gameState` to `Game.offlineState`, closes `socket` if there is one (swallowing `IOException`), and sets `socket` to null. The `output` field is left pointing at the stream that `setOutput` was given. The `input` field is left pointing at whatever the connector opened. Neither stream is ever closed anywhere in this class.

On MIDP that matters. The connection framework keeps the underlying connection alive until the connection object and every stream opened from it are closed. Closing only the `SocketConnection` therefore marks our side as done while the TCP connection probably stays up. The server keeps a session for a player who has left. A receive thread blocked in `readFully` on `input` may stay blocked, because nothing shuts its stream.

There is a second effect through `writePacket`. It writes to `owner.output` under the owner's lock and never looks at `connected`. `SendQueueWorker` checks `connected` before it writes, but it may already be past that check when `close()` runs. The connector also writes its first packet straight through `writePacket`. Because `output` still references an open stream, such a write can probably still travel to the server after we have declared ourselves offline.

Before any connection has been made, `output` is null. A call to `writePacket` then fails with a `NullPointerException`, an error no caller is written to expect from an I/O path.

What I want is a teardown that closes everything the connection opened. The output stream goes first and `output` goes back to null. Then the input stream is closed. Then the socket is closed, as it is now. Each close swallows its own `IOException`, matching the existing empty catch around `socket.close()`.

CLDC has no common closeable type, so two small private static helpers, one for `DataOutputStream` and one for `DataInputStream`, keep `close()` readable. They sit beside `close()` and take null without complaint.

The obvious alternative is to take the same lock that `writePacket` uses. That would keep the teardown from ever interleaving with a write. I am deliberately not doing that. `writePacket` holds the lock across `flush()`, and on a stalled socket `flush()` can block for a long time. A `close()` waiting for that lock would then wait for the very write that only closing the stream can break.

So `close()` takes no lock. It copies `output` into a local, nulls the field, and closes the local. It does the same for `socket`, nulling the field before closing it instead of after. Reference assignment is atomic, so a writer either sees the old stream and gets an `IOException` when it is closed under it, or sees null.

`writePacket` then reads `owner.output` into a local once, inside its lock. If the local is null it throws `IOException("connection closed")`. If not, it writes type, length and body through that local exactly as before, so the byte layout on the wire is unchanged.

I leave `input` non-null after closing it. `ReceiveWorker` dereferences `owner.input` directly in its loop. Nulling it could turn the expected `IOException` from a closed stream into a `NullPointerException` on that thread. The next connect presumably assigns a fresh stream, as it does today.

Two examples. Take a packet of type 5 with a three-byte body, written after `close()` on a live connection. Today `output` still holds the open stream, so 1 + 4 + 3 = 8 bytes are probably written and flushed to a server connection that is still up. With the new lines `output` is null, so the call throws `IOException` with the message "connection closed" and nothing is sent. The same packet written before the first connect today throws `NullPointerException` from `owner.output.writeByte`, and now throws that same `IOException`.

Other paths stay as they were. `connect()` still begins with `close()`. `handOnFailure()` still closes, sets `failing`, tells the listener and clears `failing`. The send worker carried across a failure is untouched because none of that logic changes. `close()` called twice in a row is harmless: the second call finds `output` and `socket` null, and closes an input stream that is already closed, which the helper tolerates.

`getSocket` is only meaningful between `setSocket` and the next `close()`, as before. `setOutput` still marks the connection up, so I only extend its comment to say that `close()` takes the stream back.

A test should pin down four things. After `close()` on a connected instance, the output stream, the input stream and the socket have each been closed once. A later `writePacket` throws `IOException` rather than writing. `writePacket` on a fresh instance throws `IOException` rather than `NullPointerException`. A `close()` issued while another thread is blocked inside `writePacket` returns without waiting for that thread, and the blocked write then ends with an `IOException`.

@@ -11,6 +11,8 @@
 /**
  * The one socket to the game server. connect() opens it on its own thread (SocketConnector);
  * packets sent before it is up wait in the send queue, which drains once connected is set.
+ * close() shuts both data streams as well as the socket, since the connection only really
+ * ends once every stream opened on it is closed too.
  */
 public final class NetworkConnection {
 	private static NetworkConnection instance;
@@ -18,6 +20,7 @@
 	public boolean connected;
 	public boolean connecting;
 	public boolean running;
+	// Closed by close() with the socket; the receive loop then sees its read fail and ends.
 	public DataInputStream input;
 	public long lastActivity;
 	public PacketDispatcher listener;
@@ -27,6 +30,7 @@
 	private boolean failing;
 	public Thread receiveThread;
 	private SocketConnection socket;
+	// Set back to null by close(); writePacket reports that as an IOException.
 	private DataOutputStream output;
 	private SendQueueWorker sendWorker = new SendQueueWorker(this);
 
@@ -63,13 +67,40 @@
 		running = false;
 		connected = false;
 		Game.gameState = Game.offlineState;
+		// No lock is taken here: a write blocked on a stalled socket holds the writer's
+		// lock, and only closing its stream can end that write.
+		DataOutputStream out = output;
+		output = null;
+		closeOutput(out);
+		closeInput(input);
+		SocketConnection sock = socket;
+		socket = null;
 		try {
-			if (socket != null) {
-				socket.close();
+			if (sock != null) {
+				sock.close();
 			}
 		} catch (IOException e) {
 		}
-		socket = null;
+	}
+
+	private static void closeOutput(DataOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static void closeInput(DataInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
 	}
 
 	static SocketConnection getSocket(NetworkConnection owner) {
@@ -80,7 +111,7 @@
 		owner.socket = socket;
 	}
 
-	/** The socket is up once its output is: from here on the queue may drain. */
+	/** The socket is up once its output is: from here on the queue may drain, until close() takes it back. */
 	static void setOutput(NetworkConnection owner, DataOutputStream output) {
 		owner.output = output;
 		owner.connected = true;
@@ -92,11 +123,15 @@
 
 	static void writePacket(NetworkConnection owner, Packet packet) throws IOException {
 		synchronized (owner) {
+			DataOutputStream out = owner.output;
+			if (out == null) {
+				throw new IOException("connection closed");
+			}
 			byte[] body = packet.body();
-			owner.output.writeByte(packet.type);
-			owner.output.writeInt(body.length);
-			owner.output.write(body);
-			owner.output.flush();
+			out.writeByte(packet.type);
+			out.writeInt(body.length);
+			out.write(body);
+			out.flush();
 		}
 	}
 }
